The task ranking can show the wrong list after a quick switch of ranking type. Each reply is handled whenever it arrives, with no regard to which type was asked for last. A slow reply for the type the user has left therefore replaces the ranking now on screen, and its failure blanks that ranking and shows a message about it.

Once another type has been requested, replies to earlier requests should have no effect: no published value, no toast. Several pages of the same type loading together must all still be delivered, as today.

loadSortList takes a ranking type and a page, and each call hands the HTTP layer its own HttpCallback. Nothing in that callback remembers which request it belongs to. onSuccess goes straight to parsing the body, and onError goes straight to setting taskSorts to null and toasting. The single LiveData therefore holds whatever finished last, which is not necessarily what was asked for last.

Take a user who opens type "1", page 1, and then moves to type "2", page 1, while the first request is still running. Suppose the reply for "2" comes first and the one for "1" second, both with code 0. Today taskSorts receives the page for "2" and then the page for "1", so observers end up with the ranking the user has left. With the new check the second arrival is recognised as belonging to an earlier type and ignored, and the page for "2" remains.

The error path is worse in the same order of events. If the request for "1" fails after "2" has been shown, onError publishes null over a good ranking and toasts an error for a list nobody is looking at. The check therefore has to stand at the top of both callbacks, before anything is parsed, published or toasted. In onSuccess that placement also silences the server message of a rejected reply for a type already left.

The simplest rule would be that only the very latest request counts, but it is too strict here. The method is called per page, and TaskSortPresenter passes a rank type and page along in the same shape, so a list probably asks for page 2 while page 1 may still be on its way. Dropping page 1 then would lose rows. Only a change of type should make earlier requests outdated; calls that repeat the type must stay on equal footing.

Comparing the type string of the reply with the current one is closer, but it fails when the user goes from "1" to "2" and back to "1". The first request for "1" would match again, and its page could arrive beside the page of the second request, giving the same page twice. A number that grows at each change of type avoids that. The three requests carry 1, 2 and 3, the current value is 3, and only the last reply passes. Two pages of "1" requested in a row both carry 1 and both pass.

I keep the last requested type and that number as fields, and each call holds its own number in a final local that the callback captures. TextUtils.equals does the comparison because it accepts null on either side. A first call with a null type simply leaves the number at 0, and its reply is still accepted because 0 is also the current value. No locking is needed as far as I can tell: both callbacks use setValue, which belongs on the main thread, and loadSortList is probably called from there too.

Ignoring a reply silently is safe for observers waiting on a result, because a reply is outdated only when a newer request has been started, and that one is handled under the usual rules. I do not clear taskSorts when the type changes. Null already means a transport failure here, and publishing it on a switch would look like one. The previous ranking thus stays in place until the new reply arrives, as it does now. A refresh of the same type racing with a later page also behaves as before, since this class has no way to know how its callers number or merge pages.

One assumption still has to be checked: that one instance of this view model serves one visible ranking at a time. If several screens shared an instance and each loaded its own type at once, only the last type requested would be delivered. They would already be receiving each other's pages through the same taskSorts today, so that arrangement is unlikely. The method signature and the LiveData type stay the same, so callers compile unchanged.

A test should capture the callbacks and finish them out of order. It should pin that a late success for "1" after a switch to "2" leaves the value for "2", that a late error neither publishes null nor toasts, that two pages of one type both arrive, and that in the sequence "1", "2", "1" the first reply is ignored. The header comment and the description of taskSorts also need to state the new rule, since both currently speak as if every reply counted.

@@ -3,12 +3,15 @@
  * type and page to the task-list endpoint and parses the reply into TaskSortModel. On code 0 the
  * model is published; another code toasts the server message; a transport error publishes null and
  * toasts the error. A business rejection therefore leaves the previous value on screen.
+ * All of this holds only while the requested type is still the current one: once another type has
+ * been asked for, replies to earlier requests are ignored, whether they succeed or fail.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velvanor.ylframework.utils.ToastUtils;
 import com.google.gson.Gson;
@@ -29,9 +32,21 @@
 public class TaskSortViewModel extends BaseViewModel implements TaskSortContract.Presenter {
 
     /**
-     * Latest task ranking page, or null once a request has failed in transport.
+     * Latest accepted task ranking page, or null once a request for the current type has failed in
+     * transport. Keeps the page of the previous type until the first reply for a new one.
      */
     private MutableLiveData<TaskSortModel> taskSorts = new MutableLiveData<>();
+
+    /**
+     * Ranking type of the latest request, null before the first one.
+     */
+    private String currentType;
+
+    /**
+     * Grows by one whenever a request asks for another type than the request before it. Pages of
+     * the same type requested in a row share one value.
+     */
+    private int typeGeneration;
 
     public TaskSortViewModel(@NonNull Application application) {
         super(application);
@@ -41,8 +56,29 @@
         return taskSorts;
     }
 
+    /**
+     * Makes type the current ranking type.
+     *
+     * @return the generation that a request for this type belongs to
+     */
+    private int switchToType(String type) {
+        if (!TextUtils.equals(currentType, type)) {
+            currentType = type;
+            typeGeneration++;
+        }
+        return typeGeneration;
+    }
+
+    /**
+     * Tells whether another type has been requested since the given generation.
+     */
+    private boolean isTypeOutdated(int requestGeneration) {
+        return requestGeneration != typeGeneration;
+    }
+
     @Override
     public void loadSortList(String type, int page) {
+        final int requestGeneration = switchToType(type);
 
         Map<String, String> params = new HashMap<>();
         // Stored uid, or 0 when none is saved, is sent as text.
@@ -59,6 +95,10 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                // A late page of a type the user has left must not replace the current ranking.
+                if (isTypeOutdated(requestGeneration)) {
+                    return;
+                }
                 TaskSortModel listModel = new Gson().fromJson(resultJson, TaskSortModel.class);
                 // Only a non-null model with code 0 reaches observers; any other code only shows
                 // the message.
@@ -72,6 +112,10 @@
 
             @Override
             public void onError(String error) {
+                // Nor may its failure blank the current ranking or show a message.
+                if (isTypeOutdated(requestGeneration)) {
+                    return;
+                }
                 // Publishing null wakes observers even though there is no data to show.
                 taskSorts.setValue((TaskSortModel) null);
                 ToastUtils.showShortToast(TaskSortViewModel.this.getApplication(), error);
